The team 1 scorecard looks up a run rate view but never puts anything in it. Users see the score and overs, but the run rate slot stays at whatever the layout shows by default.

Fill it with team 1's run rate, worked out from the runs and overs already shown, with two decimals. Overs must be read the cricket way, so 19.4 means 19 overs and 4 balls. When no ball has been bowled, or the values can't be read, leave the slot blank instead of showing a wrong number or crashing. The team 2 screen should be able to reuse the same calculation.

Right now onCreateView looks up `runRateText` from `R.id.tvRR` next to the score and overs views. It then fills `scoreText` with runs/wickets and `oversText` with the overs value from `matchModel.getTeam1()`, and never touches the run rate view. The field is declared, the lookup is done, and the feature stops there. Everything it needs is already in hand: the run total behind the "145/6" text and the overs behind the "19.4" text.

The tricky part is the overs value. The existing comment calls it a Double and shows 19.4 as "19.4". That decimal is cricket notation, not a fraction of an over. 19.4 is 19 overs plus 4 balls, which is 118 balls. Dividing runs by the raw double would be wrong in almost every case. So I'll convert the overs to a ball count first and then compute runs × 6 / balls.

To do the conversion I'll read the textual form of the overs, not do floating-point math on the double. Taking the fractional part of 19.4 numerically gives something like 0.3999…, and rounding that is fragile. Splitting the string at the point gives "19" and "4" exactly. Double's own string form always uses a dot and plain digits for values this small, so the split is reliable. Whole overs come out as "19.0", which gives 0 extra balls. A bare "20" (in case the model ever holds text) has no dot and counts as 120 balls.

I don't know the declared type of `getTeam1_run()`. It is only ever concatenated into text here, so it could be an int or a String. The helpers will take `Object` and parse `String.valueOf(...)`. That works either way and needs no cast that might not compile. The same goes for the overs parameter, which stays correct if the model type ever changes from Double to String.

I'll put the logic in two public static helpers on this class, next to `sortedValues`. Team2BattingFragment already calls `Team1BattingFragment.sortedValues` for its lists, so shared helpers living here match the existing pattern. The team 2 screen can later call the same formatter. Putting the arithmetic inline in onCreateView would mean copying it into the sibling fragment. One helper turns overs into balls, returning -1 for anything unusable. The other formats the run rate and returns an empty string when there is nothing sensible to show. That keeps onCreateView down to one `setText` call.

Edge cases. Zero balls bowled ("0.0") must not divide by zero; it yields a blank view. A null overs value is caught before any parsing and gives -1. A value with more than five balls after the point, such as "19.10", is not valid cricket notation, so I reject it instead of guessing. Negative overs or runs are rejected the same way. A missing whole part, as in ".5", fails `Integer.parseInt("")` and is rejected. Parse failures call `printStackTrace` and fall back, matching how the rest of the file handles failures: log and keep the screen usable.

For formatting I'll use `String.format` with `Locale.US` and "%.2f". The overs text next to it comes from Double concatenation, which always uses a dot. A device locale with a decimal comma would otherwise print "7,37" beside "19.4", which looks inconsistent. That is the only new import, `java.util.Locale`.

A worked example. Today, 145 runs in 19.4 overs shows "145/6" and "19.4", and the run rate view is never set. With the change, `oversToBalls` gives 19 × 6 + 4 = 118. 145 × 6 / 118 is 7.3728…, so the view reads "7.37". A second example: at the start of an innings with 0 runs and overs 0.0, the ball count is 0, `formatRunRate` returns "", and the view stays empty instead of showing "NaN" or throwing. For 160 runs in 20.0 overs the ball count is 120 and the result is "8.00".

Nothing else changes. The score and overs texts keep their current wording, the Firebase listener and its rebuild of the batting, bowling and commentary rows are untouched, and `sortedValues` keeps its signature and behaviour, so the team 2 fragment's calls compile and behave as before. The run rate is set once in onCreateView, from the same `matchModel` the score and overs come from. The listener never updates those two views either, so the three stay consistent with each other. I'll document on the `runRateText` field what it shows and when it is blank, and I'll add a comment at the call site with the 145-in-19.4 example, in the style of the existing score and overs comments.

Tests should pin the conversion and the formatting separately. `oversToBalls` should give 118 for 19.4, 114 for 19.0, 120 for "20", and -1 for "19.10", -1.2, ".5" and null. `formatRunRate` should give "7.37" for (145, 19.4), "8.00" for ("160", 20.0), and an empty string for (0, 0.0), for unparseable runs such as "abc", and for negative runs. One test should run under a default locale with a decimal comma and check that the dot is still used.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +54,11 @@
     public String team1Name, team2Name;
     public TextView scoreText,oversText, extraText1, extraText2;
     public ImageView teamLogo;
+    /**
+     * Shows team 1's run rate, runs per over with two decimals, worked out from the same runs and
+     * overs as the score and overs texts. Left blank when no ball has been bowled or either value
+     * cannot be read.
+     */
     public TextView runRateText;
 
     /**
@@ -102,6 +108,9 @@
         scoreText.setText(matchModel.getTeam1().getTeam1_run()+"/"+matchModel.getTeam1().getTeam1_wicket());
         // Prefixing "" turns the Double overs into text, e.g. 19.4 shows as "19.4".
         oversText.setText(""+matchModel.getTeam1().getTeam1_overs());
+        // Run rate reads the overs as overs.balls: 145 runs in 19.4 overs (118 balls) gives "7.37".
+        runRateText.setText(Team1BattingFragment.formatRunRate(matchModel.getTeam1().getTeam1_run(),
+                matchModel.getTeam1().getTeam1_overs()));
 
         // DiskCacheStrategy.NONE keeps the logo out of Glide's disk cache; the launcher icon shows
         // until the image loads.
@@ -287,6 +296,27 @@
     }
 
 
+    /**
+     * Formats a run rate as runs per over with two decimals, reading the overs in cricket
+     * notation. Returns an empty string when either value cannot be read or no ball has been
+     * bowled, so the run rate view stays blank instead of showing a division by zero.
+     */
+    public static String formatRunRate(Object runs, Object overs) {
+        int balls = Team1BattingFragment.oversToBalls(overs);
+        if (balls <= 0)
+            return "";
+        try {
+            double totalRuns = Double.parseDouble(String.valueOf(runs).trim());
+            if (totalRuns < 0)
+                return "";
+            // Locale.US keeps the decimal point, matching the overs text next to it.
+            return String.format(Locale.US, "%.2f", totalRuns * 6 / balls);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Returns the nested objects of the given object, ordered by their keys in KEY_ORDER.
     public static List sortedValues(JSONObject jsonMap) {
         // Null input gives null output. The callers here pass results of getJSONObject, which
@@ -314,6 +344,27 @@
         return new LinkedList<JSONObject>(resultMap.values());
     }
 
+    // Converts overs written as overs.balls into a ball count: "19.4" gives 19 * 6 + 4 = 118.
+    // Returns -1 when the value is missing, negative or has more than five balls after the point.
+    public static int oversToBalls(Object overs) {
+        if (overs == null)
+            return -1;
+        // Works on the text, not the double, so 19.4 splits into exactly 19 and 4.
+        String text = String.valueOf(overs).trim();
+        int dot = text.indexOf('.');
+        try {
+            int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            String ballPart = dot < 0 ? "" : text.substring(dot + 1);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || balls < 0 || balls > 5)
+                return -1;
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
